The forgotten-password tests prove that a new password logs in, but not that it replaces the old one. If the reset only added a password, or a later reset left the earlier password working, every check here would still pass. The refusal test also checks only the screen: a toast and a disabled button. It never checks whether the server issued a code for the badly formed or unregistered number anyway. I want the tests to show that only the latest reset password opens the account, and that a refused number gets no code on the server.

Today the main case asks for a code for 13800000003 and waits until the next button is enabled. It reads the code from `server.data` under `smsCodes`, tries the code with a 1 appended and expects "验证码有误!", then enters the right code and sets 654321. It finishes by logging in with 654321 through `ActivityLoginTest.loginGoesTo` and expects `ActivityHome`. That shows the new password works. It does not show the reset overwrote anything. A server that kept both passwords, or kept the first reset when a second one arrived, would pass it just as well.

The cleanest proof of replacement that needs no knowledge of the account's starting password is to reset twice and log in with both values. After resetting to 654321 and then to 112233, the expected outcome is that 112233 reaches `ActivityHome` and 654321 does not. Today no test runs this sequence. Under the new test, the first login attempt with 654321 must land anywhere but `ActivityHome`, and the second with 112233 must land on it. I try the stale password first. If a successful login leaves some saved state behind, a later failing attempt then cannot be masked by it.

Running the whole flow twice calls for a helper that goes through the screen with the right code and waits for "密码重置成功". There is a trap in that wait. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. After the first reset the latest toast already reads "密码重置成功", so the second wait would pass at once, before the second request is answered. The helper therefore clears the shadow's toast record with `ShadowToast.reset()` before it starts. Each success wait then really belongs to its own reset. I keep the existing main test step by step rather than folding it into the helper, because it checks the wrong code and the hidden `ll_pwd` section in between, and those checks should stay where they are.

Reading the code from `server.data` is now needed in two places, so it moves into a small instance method that the main test also uses. The comment there still holds, since the read still happens after the wait on `next::isEnabled`. I make the new helpers instance methods rather than static ones like `askCode`. `server` is probably a field of `AppTest`, and the file only ever reaches it from instance code, so I don't want to rely on it being static. The helpers can still call the static `askCode`.

For the refusal test, the gap is that "GetNoCode" is only judged from the screen. A server that stored a code for 13900000000 and then answered "该手机号未注册！" would pass. So would a client that sent "1380000" anyway after toasting the format error. Codes are kept in `server.data` keyed by phone, as the main test shows, so the direct check is that no key exists for the refused number. In the refusal test no registered number has asked for a code, so the `smsCodes` object may not exist at all yet. The check therefore treats a missing object as "no code" instead of dereferencing it. This needs `JsonObject` from Gson, a library the server data already uses, so I add that import. `assertNotEquals` needs its own static import from `org.junit.Assert` as well.

Timing matters for both new checks. For 13900000000 the check comes after `awaitToast("该手机号未注册！")`, so the server has answered and its data is settled. For "1380000" the format check fails before any request should go out, and the check after the format toast stays meaningful. If a request had slipped out anyway, it would most likely be the same request that stores codes, so an entry for that number would show it.

Take the input 13900000000. Under the present lines the test checks that `ll_code` is shown, that the toast is "该手机号未注册！" and that `btn_code` is disabled. Under the new lines it also requires that `smsCodes` either does not exist or has no entry for 13900000000. For the double reset, the present lines prove only that 654321 logs in after one reset. The new test requires 654321 to be refused and 112233 to succeed after two.

One edge case remains. The second reset asks for a new code for the same number within the same test. I assume the fake server issues a fresh code each time and that the helper reads the fresh one. Because the helper waits for `btn_code` to be enabled on the new screen, the read follows the second answer. The second reset also checks `sent("/appResetPwd.do")` against "POST true null", which matches the request shape the main test already expects.

Nothing existing is loosened. Every assertion in both current tests stays, including the wrong-code toast, the hidden and visible password section, and the final login with 654321. `askCode` and `awaitToast` keep their signatures, and `ActivityLoginTest.loginGoesTo` is only called, never changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,8 @@
 import cn.velnorex.mobile.R;
 import cn.velnorex.mobile.owner.activity.ActivityForgotPwd;
 import cn.velnorex.mobile.owner.activity.ActivityHome;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,36 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The code the server issued to this phone, read once the send request is answered. */
+    private String codeFor(String phone) {
+        return server.data.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** Whether the server holds any code for this phone; no code table at all counts as none. */
+    private boolean hasCode(String phone) {
+        JsonObject codes = server.data.getAsJsonObject("smsCodes");
+        return codes != null && codes.has(phone);
+    }
+
+    /**
+     * Goes through the whole screen with the right code and waits for the success toast, so the
+     * new password is in the account data when this returns. The toast record is cleared first,
+     * so an earlier success toast cannot satisfy the wait.
+     */
+    private void resetTo(String phone, String pwd) {
+        ShadowToast.reset();
+        ActivityForgotPwd a = askCode(phone);
+        View next = a.findViewById(R.id.btn_code);
+        await(next::isEnabled);
+        ((EditText) a.findViewById(R.id.et_code)).setText(codeFor(phone));
+        next.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pwd).getVisibility());
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
+        a.findViewById(R.id.btn_pwd).performClick();
+        awaitToast("密码重置成功");
+        assertEquals("POST true null", sent("/appResetPwd.do"));
+    }
+
     @Test
     public void newPasswordAfterTheRightCodeLogsIn() {
         ActivityForgotPwd a = askCode("13800000003");
@@ -50,7 +83,7 @@
         // The next button is enabled only once the code request is answered, so the code is read
         // from server.data after this wait.
         await(next::isEnabled);
-        String code = server.data.getAsJsonObject("smsCodes").get("13800000003").getAsString();
+        String code = codeFor("13800000003");
         ((EditText) a.findViewById(R.id.et_code)).setText(code + "1");
         next.performClick();
         awaitToast("验证码有误!");
@@ -70,11 +103,23 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        resetTo("13800000003", "654321");
+        resetTo("13800000003", "112233");
+        // The password set first no longer opens the account; the stale one is tried first so a
+        // successful login cannot leave state behind that hides a wrong acceptance.
+        assertNotEquals(ActivityHome.class.getName(), ActivityLoginTest.loginGoesTo("13800000003", "654321"));
+        assertEquals(ActivityHome.class.getName(), ActivityLoginTest.loginGoesTo("13800000003", "112233"));
+    }
+
+    @Test
     public void badPhoneFormatAndUnknownPhoneGetNoCode() {
         ActivityForgotPwd a = askCode("1380000");
         // A seven-digit number fails the format check, and the code section stays hidden.
         awaitToast("手机号码格式不对！");
         assertEquals(View.GONE, a.findViewById(R.id.ll_code).getVisibility());
+        // The refusal happens before any request, so the server holds no code for the number.
+        assertFalse(hasCode("1380000"));
 
         a = askCode("13900000000");
         // A well-formed but unregistered number still shows the code section, but the next button
@@ -82,5 +127,7 @@
         assertTrue(a.findViewById(R.id.ll_code).isShown());
         awaitToast("该手机号未注册！");
         assertFalse(a.findViewById(R.id.btn_code).isEnabled());
+        // The server answered with the refusal and issued no code for the unregistered number.
+        assertFalse(hasCode("13900000000"));
     }
 }
